The Factory overloads that read a FARFileDocument from a file, a URL, a byte stream or a character reader without options each spell out the full parse: loader lookup, schema type and cast. The header already says such an overload behaves as its twin called with null options, but nothing in these four ties the two together, so a later adjustment to one form can silently miss the other. Give each of these four sources a single parsing path. Results, signatures and declared exceptions must stay the same for callers, and the comments must match.

The four option-less overloads for java.io.File, URL, InputStream and Reader all have the same body. Each asks XmlBeans for the context type loader, passes its source together with type and a literal null, and casts the answer to FARFileDocument. The only thing that differs between them is the source variable. The header comment promises that an overload without XmlOptions behaves as its twin called with null, yet in these bodies that promise holds only because the same expression has been written out again by hand.

That is the weakness I want to remove. If someone changes how a file is parsed, for example which loader is asked or which type is passed, they have to remember that the short form carries its own copy. Nothing in the compiler would object if only one of the two were changed, because both would still return a FARFileDocument. The header would then be wrong for that source, and a caller would get a different reading depending on whether they mentioned options at all.

The simplest cure is to let the short form be the call the header describes: parse(file, null), and likewise for url, inputStream and reader. I considered a private helper that fetches the loader and casts, but the loader call is chosen by the static type of the source, so a shared helper would need either one variant per source or a parameter typed loosely enough to lose that choice. Delegating to the existing overload needs no new member and states the relationship directly.

Passing a bare null as the second argument deserves a look, since this is an overloaded name. The static type of the first argument picks the source, and the second parameter should be XmlOptions in every two-argument parse, so I expect no ambiguity; a clash would show up as a compile error anyway. There is also no risk of a method calling itself, because the argument counts differ. What I do have to confirm is that each two-argument form hands its options to the loader untouched, which the header sentence implies.

Take a call with new java.io.File("far.xml"). Under the present lines the loader receives that file, type and null, and the result is cast. Under the new lines parse(file, null) runs first, and the loader then receives the same file, type and null from there. For a Reader over the text <farfile/> the sequence is the same: reader, type, null today, and reader, type, null by way of the two-argument form afterwards. Whatever the loader makes of that text, it is given the same inputs either way.

Failures follow the same route. A missing file still surfaces as IOException and malformed content as XmlException, since the short forms declare both and catch nothing. The one visible trace of the change is an extra Factory.parse frame in a stack trace. For the stream and the reader it matters that the source is consumed only once, and it is, because the short form does nothing with its argument except pass it on.

The comments need care too. The remarks on the java.io.File spelling, on encoding detection for bytes and on a Reader having already decoded its characters are still true, so they stay, now led by a sentence saying that the work is handed over and that null stands for default options. The header says that each overload itself passes source and type to the loader, which would no longer be literally so for these four. I reword that and name the sources whose short form is exactly the twin call. I keep to the four that read from outside the program, and the header does not claim more than that.

A test should pin the equivalence for each of the four sources: parse the same small farfile document through the short form and through the long form with null, and compare the XML text of the results. It should also check that malformed text gives XmlException from both forms, and that a nonexistent file gives IOException from both. The implementing class FARFileDocumentImpl only supplies the get, set and add accessors for the farfile element, so it needs no change.

@@ -2,10 +2,11 @@
  * Gives typed access to an XML document whose root is a single farfile element, and binds every
  * instance to the schema type held in FARFileDocument.type. Instances come from the nested
  * Factory. newInstance builds an empty document, and the parse overloads read one from a string,
- * file, URL, byte or character stream, StAX reader, DOM node or XMLBeans stream. Each does this by
- * passing the source and type to the context type loader and casting the result. An empty document
- * has no root yet, so addNewFARFile or setFARFile must run before there is a farfile element to
- * fill. Each overload without an XmlOptions argument behaves as its twin called with null.
+ * file, URL, byte or character stream, StAX reader, DOM node or XMLBeans stream. The source and the
+ * type end up at the context type loader, whose result is cast. An empty document has no root yet,
+ * so addNewFARFile or setFARFile must run before there is a farfile element to fill. Each overload
+ * without an XmlOptions argument behaves as its twin called with null, and the file, URL, byte
+ * stream and character stream overloads are written as exactly that call.
  */
 package xmi.commonarchive;
 
@@ -121,10 +122,11 @@
          * @throws IOException
          */
         public static FARFileDocument parse(java.io.File file) throws XmlException, IOException {
-            // The parameter is spelled java.io.File because the simple name File in this package
-            // means xmi.commonarchive.File. A missing or unreadable file surfaces as IOException,
-            // and bad XML inside it as XmlException.
-            return (FARFileDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            // Hands over to the two-argument form, where null stands for default options. The
+            // parameter is spelled java.io.File because the simple name File in this package means
+            // xmi.commonarchive.File. A missing or unreadable file surfaces as IOException, and
+            // bad XML inside it as XmlException.
+            return parse(file, null);
         }
 
         /**
@@ -149,9 +151,10 @@
          * @throws IOException
          */
         public static FARFileDocument parse(URL url) throws XmlException, IOException {
-            // The loader reads the resource the URL points to, so failures while opening or
-            // reading it surface as IOException. Each call reads the resource again.
-            return (FARFileDocument) XmlBeans.getContextTypeLoader().parse(url, type, null);
+            // Hands over to the two-argument form, where null stands for default options. The
+            // loader reads the resource the URL points to, so failures while opening or reading
+            // it surface as IOException. Each call reads the resource again.
+            return parse(url, null);
         }
 
         /**
@@ -176,10 +179,11 @@
          * @throws IOException
          */
         public static FARFileDocument parse(InputStream inputStream) throws XmlException, IOException {
-            // The input is raw bytes, so the parser works out the character encoding from the
-            // content itself, as XML requires for byte input. A read failure on the stream
-            // surfaces as IOException.
-            return (FARFileDocument) XmlBeans.getContextTypeLoader().parse(inputStream, type, null);
+            // Hands over to the two-argument form, where null stands for default options. The
+            // input is raw bytes, so the parser works out the character encoding from the content
+            // itself, as XML requires for byte input. A read failure on the stream surfaces as
+            // IOException.
+            return parse(inputStream, null);
         }
 
         /**
@@ -203,9 +207,10 @@
          * @throws IOException
          */
         public static FARFileDocument parse(Reader reader) throws XmlException, IOException {
-            // The Reader has already decoded the characters, so an encoding declaration inside the
+            // Hands over to the two-argument form, where null stands for default options. The
+            // Reader has already decoded the characters, so an encoding declaration inside the
             // text cannot change how they were read.
-            return (FARFileDocument) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            return parse(reader, null);
         }
 
         /**
